When the service answers without a status under RESULT, for example because it reports an error instead, three kinds of request still produce the status 0: invalidating the authentication, aborting, and setting the print action listener. A caller cannot tell that 0 from one the service really sent, so an unconfirmed request can pass for one that was carried out.

An answer without a usable Int status should give these callers a value that cannot be taken for a status from the service. Every status that the service does send, 0 included, must reach them unchanged.

Three connections in this file reduce the answer to one Int. InvalidateAuthenticationServiceConnection returns it directly, AbortServiceConnection wraps it in a PlugPagAbortResult, and SetPrintActionListenerServiceConnection wraps it in a PlugPagPrintActionResult. All three read it with data.getInt(RESULT). The one-argument getInt of Bundle returns 0 when the key is missing, and the comment on the first connection even states that a missing RESULT reads as 0. The absence of a status is therefore turned into a status.

That matters because 0 is an ordinary value for a status, and probably the one that means success here. The comment on the print action connection says that payAwaitingPrintAction compares the status with RESULT_OK. If RESULT_OK is 0, which I still have to check, an answer with no status at all satisfies that comparison and the payment goes on as though the service had accepted the listener. Even if RESULT_OK is some other number, the caller receives a 0 that nobody sent, and nothing tells it so.

An answer without RESULT is not far-fetched. The header comment says that SimpleServiceConnection is the only connection that turns a reported ERROR_CODE into a PlugPagException. If the service answers one of these three requests with an ERROR_CODE and no RESULT, the error is ignored and the status becomes 0. The failure is lost at exactly the point where the answer is translated for the caller.

Take an abort whose answer holds only an ERROR_CODE string. Today parse evaluates data.getInt(RESULT) to 0 and builds PlugPagAbortResult(0), the same object content as for an answer that holds RESULT = 0. With the new lines the first answer gives PlugPagAbortResult(-2147483648), while the second still gives PlugPagAbortResult(0). The two cases become distinguishable, and only the one that was wrong changes.

The remedy I choose is the two-argument getInt, with a default that stands for a missing status. It goes into one small private function, readStatus, that all three connections call, because the rule is the same for each of them and one forgotten default would bring the problem back. The default itself is a named constant, MISSING_STATUS. I make it internal rather than private so that code and tests in this module can refer to it by name, without adding it to what users of the library see.

The value of the constant needs care. A plain -1 is tempting, but Android itself uses -1 for Activity.RESULT_OK, and a service is quite likely to use small negative numbers as error codes of its own. Int.MIN_VALUE avoids both problems: it is not a number that anyone would normally assign to a status, and it is unequal to any plausible success value. Callers that compare with a success status then take their failure branch without having to know about the constant.

I consider two alternatives and reject both. Throwing from parse when RESULT is missing would be louder, but parse probably runs while the reply message is being handled, and an exception there might crash the application or leave the waiting caller without a result. Giving these connections an exception property, as SimpleServiceConnection has, would only help once the callers read it. PlugPag.kt creates all three connections, so that approach means changing the callers too. The different default repairs the result where it is produced, and the constructors that those callers use keep their parameters.

There are two neighbouring cases that the same default covers. If RESULT is present but holds null, getInt returns the default. If RESULT holds something other than an Int, such as a String, Bundle logs a type warning and also returns the default. Today both cases end up as 0 as well, and with readStatus they become MISSING_STATUS. That is right, since neither answer contains a status that can be trusted. An Int under RESULT is returned as it is, whether it is 0, positive or negative, even when the answer also carries an ERROR_CODE, so I do not reinterpret anything the service says.

The comments have to follow. The sentence that a missing RESULT reads as 0 becomes false and must go, and the comments on the other two connections should say what a missing status turns into. The header describes how answers are read for the whole file, so it should mention the rule too. What I still want to check is whether any caller shows the raw status to a user, because such a caller would now show a large negative number where it used to show 0.

A test should call parse on each of the three connections with an empty Bundle and expect MISSING_STATUS, directly or inside the result object. It should repeat this with a Bundle that has only an ERROR_CODE, and with one whose RESULT is a String. The counterpart matters just as much: RESULT = 0 must still give 0, and one positive and one negative status must come through unchanged. Together these cases fix both halves of the rule, that nothing is invented and nothing is altered.

@@ -2,9 +2,10 @@
  * Defines one BaseServiceConnection subclass for each kind of answer the service sends. Each
  * subclass overrides parse to turn the answer Bundle into a typed result, and passes on only the
  * listeners that its request reports to. Plain values are read under RESULT, and lists are rebuilt
- * from arrays of Bundles. SimpleServiceConnection is the only one that turns a reported ERROR_CODE
- * into a PlugPagException. Progress events and print results never reach parse, because
- * BaseServiceConnection routes them to the listeners first.
+ * from arrays of Bundles. An Int status that the answer lacks is read as MISSING_STATUS, never as
+ * 0, so that it cannot pass for a status that the service sent. SimpleServiceConnection is the only
+ * one that turns a reported ERROR_CODE into a PlugPagException. Progress events and print results
+ * never reach parse, because BaseServiceConnection routes them to the listeners first.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper.serviceconnections
 
@@ -23,6 +24,21 @@
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.PlugPagTransactionResult
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.ServiceTransactionHistory
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.exception.PlugPagException
+
+/**
+ * Stands for the status of an answer that carries none. It is Int.MIN_VALUE rather than a small
+ * negative number, because the service may use those as statuses of its own.
+ */
+internal const val MISSING_STATUS = Int.MIN_VALUE
+
+/**
+ * Reads the status Int under RESULT, exactly as the service sent it.
+ *
+ * getInt without a default would answer 0 when RESULT is missing, for example when the service
+ * reports an ERROR_CODE instead, and the caller could not tell that 0 from a real one. Such an
+ * answer gives MISSING_STATUS, and so does a RESULT that is not an Int.
+ */
+private fun readStatus(data: Bundle): Int = data.getInt(RESULT, MISSING_STATUS)
 
 /*
  * The connection of each kind of request, by the answer that it reads.
@@ -43,9 +59,10 @@
 
 class InvalidateAuthenticationServiceConnection(message: Message) : BaseServiceConnection<Int>(message) {
     /**
-     * A missing RESULT reads as 0.
+     * The result is the status itself. A missing RESULT reads as MISSING_STATUS, so an answer
+     * without a status does not look like an invalidation that the service confirmed.
      */
-    override fun parse(data: Bundle) = data.getInt(RESULT)
+    override fun parse(data: Bundle) = readStatus(data)
 }
 
 /**
@@ -127,16 +144,19 @@
     BaseServiceConnection<PlugPagAbortResult>(message, eventListener) {
     /**
      * Only the status Int under RESULT is read and wrapped; the rest of the Bundle is ignored.
+     * Without a status the result holds MISSING_STATUS, so an abort that the service did not
+     * confirm stays recognisable.
      */
-    override fun parse(data: Bundle) = PlugPagAbortResult(data.getInt(RESULT))
+    override fun parse(data: Bundle) = PlugPagAbortResult(readStatus(data))
 }
 
 class SetPrintActionListenerServiceConnection(message: Message, eventListener: PlugPagEventListener?) :
     BaseServiceConnection<PlugPagPrintActionResult>(message, eventListener) {
     /**
-     * Only the status Int is kept. payAwaitingPrintAction compares it with RESULT_OK.
+     * Only the status Int is kept. payAwaitingPrintAction compares it with RESULT_OK, and
+     * MISSING_STATUS keeps an answer without a status from passing that comparison.
      */
-    override fun parse(data: Bundle) = PlugPagPrintActionResult(data.getInt(RESULT))
+    override fun parse(data: Bundle) = PlugPagPrintActionResult(readStatus(data))
 }
 
 class PrinterServiceConnection(
